When the home list gets a response it cannot parse, the pull-to-refresh header or the load-more footer keeps spinning. The progress dialog can stay open and the user gets no message. A bad response should close the spinners and show the server-error dialog. A response without a usable PageCount should leave the rows already shown alone.

In the 420160 branch of mHandler, everything runs inside one try. The only cleanup is in the catch, and it just prints the stack trace. Several calls can throw before any spinner is closed. If "Error" is missing, json.get throws first. If result0 is malformed, the Gson read inside responseData throws after mList.clear() but before onRefreshComplete or onLoadMoreComplete. In those cases the list stays stuck in its refreshing or loading state and the dialog is not dismissed. On page 1 there is a worse effect: mList has been emptied without the adapter being notified.

PageCount is read only after the rows are replaced and the spinner is closed. Take a response like {"Error":"0","result0":[...]} with no PageCount. Today the rows are swapped in, then getString throws. pageNum stays 1 and setHasMore is never called, so the paging state no longer matches the list, and no error is shown.

My fix has two parts. First, I parse PageCount into mPageCount right after the Gson instance is created, before the list is touched. A missing or non-numeric count then fails before any row changes. The paging test further down still reads mPageCount as it does today. Second, the catch does the same cleanup as the other failure paths. It calls stopProgressDialog and notifies the adapter, so any clear that already happened reaches the list. It closes the refresh or load-more spinner according to pageNum == 1, the same test used everywhere else. Then it shows R.string.response_server_error, the string onSuccess already uses for a server failure.

I could wrap each throwing call separately, but one catch keeps the handler readable and covers Gson's unchecked exceptions too. With the count read early, nothing between the spinner calls and the end of the try can throw, so the catch never closes a spinner twice. pageNum is left unchanged on failure, so the next refresh starts over at 1 and the next load-more asks for the same page again. A test should send a response with no PageCount and one with malformed result0. It should check that the spinner is closed, the dialog is gone, and the error dialog is shown, and that the first case keeps the earlier rows.

@@ -174,6 +174,9 @@
 					JSONObject json = new JSONObject(result);
 					if ("0".equals(json.get("Error"))) {
 						Gson g = new Gson();
+						// PageCount is read before the list is touched, so a response without a
+						// usable count leaves the rows already shown as they are.
+						mPageCount = Integer.parseInt(json.getString("PageCount"));
 
 						// pageNum still holds the page that was requested, so 1 means a refresh:
 						// the old rows are dropped before the new ones are appended.
@@ -187,8 +190,6 @@
 						}
 
 						stopProgressDialog();
-						String pageCount = json.getString("PageCount");
-						mPageCount = Integer.parseInt(pageCount);
 						// With mPageSize 20 and PageCount 45: after page 1, 20 <= 45, so pageNum
 						// becomes 2; after page 2, 40 <= 45 gives 3; after page 3, 60 > 45, so
 						// load-more is disabled and pageNum becomes -1. An empty list always ends
@@ -218,6 +219,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A malformed response must still close the spinners, or the list stays
+					// stuck in its refreshing or loading state.
+					stopProgressDialog();
+					mAdapter.notifyDataSetChanged();
+					if (pageNum == 1) {
+						mListView.onRefreshComplete();
+					} else {
+						mListView.onLoadMoreComplete();
+					}
+					Utils.showErrorDialog(getActivity(), R.string.response_server_error);
 				}
 				break;
 
